On the repair list, the tab a record lands in and the status label on its row are decided by two separate pieces of code with different rules. Tab filtering ignores case but not surrounding spaces. The label ignores spaces but not case. So a record whose status is "Report" sits in the reported tab but is labelled finished. One whose status is " processing " is labelled repairing but filed under repaired. Please make both decisions follow one rule that trims spaces and ignores case, so a row's label always matches its tab.

The page sorts repair records twice. Once into a tab: `filter` walks `info.maintains` and keeps records whose `status` matches a string. Once into a label: `getStatus` in the adapter picks a string resource for each row. Both compare against the literals "report" and "processing". Each has its own copy of those literals and its own matching rule.

The rules differ. `filter` uses `equalsIgnoreCase` on the raw value, and its own comment says it does not trim spaces. `getStatus` switches on `status.trim()`, and Java's string switch is case-sensitive. Each is reasonable alone. Together they contradict each other whenever a server sends a status with odd casing or stray spaces.

Take a status of "Report". Today `filter(info, "report")` keeps it, so it shows on the REPORTED tab. `getStatus` falls to the default branch, so the row reads "finished". Take " processing " with spaces around it. `filter(info, "processing")` rejects it because `equalsIgnoreCase` does not trim. The null-status branch of `filter` keeps it because it equals neither literal, so it lands on the REPAIRED tab. Meanwhile `getStatus` trims it and shows "repairing". In both cases the label contradicts the tab it sits in. That is exactly the kind of confusion a status tab exists to avoid.

The cause is duplication. The question "which of the three states is this record in" is answered in two places with two sets of string comparisons. The fix is to answer it once. I want one private static method, `statusType`, that trims the value, compares case-insensitively, and returns one of the tab constants. "report" gives REPORTED, "processing" gives REPAIRING, and anything else, including null or an empty string, gives REPAIRED. Trim plus ignore-case is the union of what the two old rules tolerated, so no value that either path recognised before becomes unrecognised.

Returning the existing int constants fits the page. The tab type is already one of ALL, REPORTED, REPAIRING and REPAIRED. If a record's status is classed into the same space, filtering becomes a plain comparison between the record's class and the tab's type. I considered a small enum. But the tab constants are public, a caller passes them straight into the constructor as `position` or `RepairPage.ALL`, and an enum would only need translating back. An int also works as a switch label in `getStatus`, since the constants are compile-time values.

With `statusType` in place, `filter` takes the wanted int instead of a string or null. Its loop body shrinks to one comparison. The special null case, which meant "neither reported nor processing", disappears, because that is simply what REPAIRED means now. The method stays private and still replaces `maintains` on the object it is given and returns that same object. `update` still passes it the result of `copy()`, so the event's object stays untouched.

The switch in `update` needs care. Today its default branch covers REPAIRED and any other unexpected tab value, and the constants' comment says so. If I wrote `filter(info, type)` for every non-ALL tab, an unknown type would match no record at all. That would quietly change what such a tab shows. So `update` becomes a short chain. ALL passes the copy through unfiltered. REPORTED and REPAIRING filter by their own value. Everything else filters by REPAIRED, which keeps the old default behaviour. The comment above it and the comment on the constants both change to describe this in terms of the classification, not the literals.

`getStatus` switches on `statusType(status)` with case labels REPORTED and REPAIRING, and keeps its default for finished. Its comment currently says matching is exact after trimming. That stops being true, so I rewrite it to say the label follows the same classification as the tab. `statusType` is a private static member of the outer class, and `MaintainAdapter` is a static nested class of it, so the call and the unqualified constants compile without qualification.

After the change, "Report" is classed REPORTED. It still appears on the REPORTED tab, and its row now reads "pending". " processing " is classed REPAIRING. It moves from the REPAIRED tab to the REPAIRING tab and still reads "repairing". Plain "report", "processing" and "done" behave exactly as before in both places. A null status is REPAIRED both before and after: `"report".equalsIgnoreCase(null)` was false, and `getStatus` already mapped null to "". It therefore stays on the REPAIRED tab with the "finished" label.

Some things a caller can notice. The ALL tab is unaffected in membership, but mixed-case statuses now get the matching label. Records with padded statuses can move between the REPAIRING/REPORTED tabs and the REPAIRED tab. These are the intended differences. Nothing public changes shape. The constructor, `update(MaintainInfo)` and the adapter's `update` keep their signatures. The activity that builds the page with a position or `RepairPage.ALL` and then calls `repairPage.update(maintainInfo)` compiles and behaves as before, apart from the corrected classification.

I leave some things alone. The event listener, the refresh handling and the adapter binding are all untouched. `RepairDetail` receives the same `info` and position. Nothing sent to or stored from the server changes, because the status strings are only read, never written.

A test should pin the classification directly. It should cover "report", "REPORT", " report ", "processing", "Processing ", null, "" and an arbitrary value such as "done", and check that the results are REPORTED, REPORTED, REPORTED, REPAIRING, REPAIRING, REPAIRED, REPAIRED and REPAIRED. At the page level, one MaintainInfo with a mix of these statuses should be given to a REPORTED page, a REPAIRING page, a REPAIRED page and a page built with an unexpected type such as 5. The REPAIRED page and the type-5 page should show the same rows, and across the first three tabs each record should appear exactly once. A check that the adapter's label resource for each kept row matches its tab (pending, repairing, finished) would guard against the two paths drifting apart again. Finally, the page's copy should be filtered without changing the number of records in the event's MaintainInfo.

@@ -33,8 +33,8 @@
 
 public class RepairPage extends RefreshRecycler {
     /**
-     * Tab types: REPAIRED, like any value other than ALL, REPORTED and REPAIRING, goes to the
-     * default branch of update.
+     * Tab types: REPAIRED, like any value other than ALL, REPORTED and REPAIRING, shows the
+     * records that statusType classes as REPAIRED. The same constants name a record's status.
      */
     public static final int ALL = -1;
     public static final int REPORTED = 0;
@@ -84,42 +84,45 @@
             // filter replaces maintains on the object it is given, so it works on the result of
             // copy() and not on the event's object.
             MaintainInfo info = object.copy();
-            // For example, a REPAIRING tab keeps only "processing" records, and a REPAIRED tab
-            // keeps all that are neither "report" nor "processing".
-            switch (type) {
-                case ALL:
-                    adapter.update(info);
-                    break;
-                case REPORTED:
-                    adapter.update(filter(info, "report"));
-                    break;
-                case REPAIRING:
-                    adapter.update(filter(info, "processing"));
-                    break;
-                default:
-                    adapter.update(filter(info, null));
-                    break;
+            // For example, a REPAIRING tab keeps only records classed REPAIRING, and a REPAIRED
+            // tab, like any unknown tab type, keeps all that are neither REPORTED nor REPAIRING.
+            if (type == ALL) {
+                adapter.update(info);
+            } else if (type == REPORTED || type == REPAIRING) {
+                adapter.update(filter(info, type));
+            } else {
+                adapter.update(filter(info, REPAIRED));
             }
         });
     }
 
-    /** Keeps entries with the given status; a null status keeps those neither reported nor in progress. */
-    private MaintainInfo filter(MaintainInfo info, String status) {
+    /** Keeps the entries whose status statusType classes as the given tab type. */
+    private MaintainInfo filter(MaintainInfo info, int wanted) {
         ArrayList<Maintain> maintains = new ArrayList<>();
-        // The status match ignores case but does not trim spaces.
         for (Maintain maintain : info.maintains) {
-            if (status == null) {
-                if (!"report".equalsIgnoreCase(maintain.status)
-                        && !"processing".equalsIgnoreCase(maintain.status)) {
-                    maintains.add(maintain);
-                }
-            } else if (status.equalsIgnoreCase(maintain.status)) {
+            if (statusType(maintain.status) == wanted) {
                 maintains.add(maintain);
             }
         }
         // The filtered list replaces the old one on the same object, and that object is returned.
         info.maintains = maintains;
         return info;
+    }
+
+    /**
+     * Classes a record's status for both tab filtering and the row label, so the two always
+     * agree. Spaces around the value are trimmed and case is ignored: "report" is REPORTED,
+     * "processing" is REPAIRING, and any other value, or none, is REPAIRED.
+     */
+    private static int statusType(String status) {
+        String trimmed = status == null ? "" : status.trim();
+        if ("report".equalsIgnoreCase(trimmed)) {
+            return REPORTED;
+        }
+        if ("processing".equalsIgnoreCase(trimmed)) {
+            return REPAIRING;
+        }
+        return REPAIRED;
     }
 
     /**
@@ -194,13 +197,13 @@
 
         private int getStatus(String status) {
             int id;
-            // Matching is exact after trimming: "report" shows pending, "processing" shows
-            // repairing, and any other value, or none, shows finished.
-            switch (status == null ? "" : status.trim()) {
-                case "report":
+            // A REPORTED status shows pending, REPAIRING shows repairing, and the rest show
+            // finished, so a row's label always matches the tab it is filtered into.
+            switch (statusType(status)) {
+                case REPORTED:
                     id = R.string.pending;
                     break;
-                case "processing":
+                case REPAIRING:
                     id = R.string.repairing;
                     break;
                 default:
